The file claims that a changed "CraftNetherArmor" material takes effect once the recipes are registered again. In practice a second call to registerCraftingRecipes tries to add four recipes under keys the server already holds, so the new material never replaces the old one without a restart. The method should be safe to call again and should then replace the old netherite armor recipes with recipes using the current material. All four pieces should share one reading of the setting. With the setting missing, no item field is assigned, where today the helmet alone is.

Today registerCraftingRecipes runs four nearly identical blocks. Each one makes a NamespacedKey from a fixed string such as "rainddropnetherhelm", creates the netherite stack, tags its meta with an "ID" string, writes the meta back, wraps the stack in a ShapedRecipe, sets a shape and sets 'N' and 'G'. Only after all four are built does it call Bukkit.addRecipe for each. The 'G' ingredient is read from settings.passives.get("CraftNetherArmor").netherMats()[2] separately inside every block.

The comment on the helmet's 'G' line says a changed value applies to all four recipes only after they are registered again. The method gives no way to do that. It never touches recipes that already exist under its four keys, so a second call goes straight to Bukkit.addRecipe with a key the server has seen before. The server most likely rejects a duplicate recipe key, by returning false or by throwing, depending on the implementation. Either way the recipe in the crafting table keeps its old material. Reloading settings and calling this method again is the natural way to apply a new material, and today that path does not work.

The fix is to make registration replace what is there. Bukkit exposes removeRecipe(NamespacedKey), on the same class the file already calls for addRecipe, and ShapedRecipe is Keyed, so getKey() gives the key used when the recipe was built. The final step removes each recipe by its key and then adds the new one. On a first call nothing is registered yet, so removeRecipe finds nothing and returns false. I ignore that result because both outcomes are fine. On a later call it takes out the old recipe and frees the key for the new one. The key strings do not change, including their spelling, so the recipes keep the same identities the server and players' recipe books already know.

Removal happens only in that final loop, after all four recipes are built. The existing guarantee holds: if building fails, for example because the "CraftNetherArmor" entry is missing and get returns null, nothing is removed and nothing is added. On a repeat call the previous recipes stay in place rather than leaving the player with none. The comment above the registration loses its claim that such a failure "leaves none of them registered" and now says the earlier recipes are kept. Within the loop the order is remove helm, add helm, remove chest, add chest and so on, so the add order matches today's.

I read the setting once at the top of the method into a local Material and pass it to every piece. The current code reads it four times. That is harmless today, but it means the four recipes could in principle disagree if the value changed between reads. It also spreads the same long expression over four places. netherMats() is probably a Material array, since its element goes directly into setIngredient next to Material.NETHERITE_INGOT. That still has to be checked against the settings class, but the existing calls only compile cleanly with the Material overload.

Moving that read to the top has one visible side effect. Today, if the setting lookup throws, netherHelmItem has already been assigned, because the helmet's stack is built before its 'G' line runs, while the other three fields stay null. With the read first, the method throws before any field is assigned. A caller that inspects the item fields after a failed registration sees all four null instead of just three. That is more consistent with the header's statement that the fields stay null until registration has run, and the task says so explicitly.

The repetition itself is the other weakness. Each piece spends eleven lines on the same steps, and the only differences are the armor material, the tag string, the key string and the three shape rows. I pull the stack-and-tag part into a private createTaggedItem(Material, String) and the recipe part into a private createRecipe(String, ItemStack, Material, String...). createTaggedItem keeps the assert and the setItemMeta step together with their existing comments. createRecipe always sets 'N' to netherite ingot and 'G' to the passed material. Every shape uses both letters, so no recipe gains or loses an ingredient.

I could have taken the loop idea further and driven everything from a table of materials, tags, keys and shapes. That would hide the four public fields behind indexing, and those fields are what other code reads, since settings.netherArmor holds this object for the rest of the plugin. Keeping one short line per field assignment keeps the fields obvious and their names unchanged. The per-piece shape comments stay next to the call that uses each shape.

I keep the public surface unchanged. The no-argument construction that the plugin uses still works, registerCraftingRecipes keeps its name and signature, and the four fields keep their names and types. The tag key stays "ID" in the plugin namespace, and the tag values stay "netherHelm", "netherChest", "netherLegs" and "netherBoots", so crafted items still match whatever code checks those tags. The shapes are copied character for character, including the leading blank rows of the helmet and boots.

Take a first call with the setting's third entry set to, say, GOLD_INGOT. Under the present lines, four recipes are added, each needing gold ingots for 'G', and the fields hold four tagged stacks. Under the new lines the result is the same, and the four removeRecipe calls simply find nothing to remove. Now change the entry to, say, DIAMOND and call again. Under the present lines the first addRecipe, for "rainddropnetherhelm", meets an existing recipe, and the gold recipe stays in the crafting table. Under the new lines each old recipe is removed and replaced, so the helmet now takes two netherite ingots and three diamonds.

The helper methods also carry the assert on the meta. Netherite stacks always have meta on a normal server, so that path behaves as it does now: the assert is checked only with assertions enabled, and otherwise a null meta would fail on the next line.

A test should pin down four things. Two calls with different configured materials leave exactly one recipe per key, and that recipe uses the second material. Each result stack carries its expected "ID" string. A missing "CraftNetherArmor" entry throws without assigning any item field. After that failure, recipes registered by an earlier successful call are still present.

@@ -1,10 +1,12 @@
 /*
  * Builds four netherite armor pieces, tags each with an "ID" string in its persistent data, and
  * registers a shaped crafting recipe for each with the server. Every piece goes through the same
- * steps: create the stack, write the tag into its meta, put the meta back, then build the recipe
- * around the tagged stack and set its two ingredients. The recipes are added only at the end,
- * after all four are built. The public item fields stay null until registerCraftingRecipes has
- * run, so anything reading them must call it first.
+ * steps, shared by createTaggedItem and createRecipe: create the stack, write the tag into its
+ * meta, put the meta back, then build the recipe around the tagged stack and set its two
+ * ingredients. The recipes are added only at the end, after all four are built, and any recipe
+ * already registered under one of the four keys is removed first, so the method can be called
+ * again to pick up a changed setting. The public item fields stay null until
+ * registerCraftingRecipes has run, so anything reading them must call it first.
  */
 package com.garnorel.Crafting;
 
@@ -26,79 +28,73 @@
     public ItemStack netherBootsItem;
 
     public void registerCraftingRecipes() {
+        // 'G' in every shape is the third entry of the material array from the "CraftNetherArmor"
+        // passive in the plugin settings. It is read once per registration, before any item field
+        // is assigned, so all four recipes share one material and a changed value applies to all
+        // of them as soon as this method runs again.
+        Material netherMat = RaindropQuests.getInstance().settings.passives.get("CraftNetherArmor").netherMats()[2];
+
         // The recipe key is namespaced to the plugin instance, so each of these four key strings
         // must stay distinct from every other recipe key the plugin registers.
-        NamespacedKey netherHelmKey = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnetherhelm");
-        netherHelmItem = new ItemStack(Material.NETHERITE_HELMET);
-        ItemMeta netherHelmItemMeta = netherHelmItem.getItemMeta();
+        // The tagged stack carries the string "netherHelm" under the plugin's "ID" key, and
+        // crafted results are built from this stack.
+        netherHelmItem = createTaggedItem(Material.NETHERITE_HELMET, "netherHelm");
+        // Rows run top to bottom and spaces are empty slots, so this shape takes 2 netherite
+        // ingots and 3 of the configured material.
+        ShapedRecipe netherHelmRecipe = createRecipe("rainddropnetherhelm", netherHelmItem, netherMat, "   ", "NGN", "G G");
+
+
+        netherChestItem = createTaggedItem(Material.NETHERITE_CHESTPLATE, "netherChest");
+        // This layout takes 6 of the configured material and 2 netherite ingots, with the ingots
+        // down the centre column.
+        ShapedRecipe netherChestRecipe = createRecipe("rainddropnetherchest", netherChestItem, netherMat, "G G", "GNG", "GNG");
+
+
+        netherLegsItem = createTaggedItem(Material.NETHERITE_LEGGINGS, "netherLegs");
+        // This layout takes 5 of the configured material across the top and sides, and 2 netherite
+        // ingots in the bottom corners.
+        ShapedRecipe netherLegsRecipe = createRecipe("rainddropnetherlegs", netherLegsItem, netherMat, "GGG", "G G", "N N");
+
+        netherBootsItem = createTaggedItem(Material.NETHERITE_BOOTS, "netherBoots");
+        // The bottom two rows hold 2 netherite ingots above 2 of the configured material.
+        ShapedRecipe netherBootsRecipe = createRecipe("rainddropnetherboots", netherBootsItem, netherMat, "   ", "N N", "G G");
+
+        // All four recipes are built before any is removed or added, so an exception while
+        // building a piece, such as a missing setting, leaves none of the new ones registered and
+        // keeps any recipes from an earlier call in place.
+        ShapedRecipe[] recipes = {netherHelmRecipe, netherChestRecipe, netherLegsRecipe, netherBootsRecipe};
+        // A recipe left from an earlier call would keep its old ingredient and block the new one
+        // under the same key, so it is removed just before the new one goes in. On a first call
+        // there is nothing to remove.
+        for (ShapedRecipe recipe : recipes) {
+            Bukkit.removeRecipe(recipe.getKey());
+            Bukkit.addRecipe(recipe);
+        }
+    }
+
+    // Creates the armor stack and tags it with the given string under the plugin's "ID" key.
+    private ItemStack createTaggedItem(Material material, String id) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
         // The assert is checked only when the JVM runs with assertions enabled; otherwise a null
         // meta would fail with an exception on the next line.
-        assert netherHelmItemMeta != null;
-        PersistentDataContainer netherHelm = netherHelmItemMeta.getPersistentDataContainer();
-        // The tagged stack carries the string "netherHelm" under the plugin's "ID" key, and
-        // crafted results are built from this stack.
-        netherHelm.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "netherHelm");
+        assert meta != null;
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        data.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, id);
         // getItemMeta hands back a copy, so the edited meta must be set back before the recipe is
         // built, or the result would lack the tag.
-        netherHelmItem.setItemMeta(netherHelmItemMeta);
-        ShapedRecipe netherHelmRecipe = new ShapedRecipe(netherHelmKey, netherHelmItem);
-        // Rows run top to bottom and spaces are empty slots, so this shape takes 2 netherite
-        // ingots and 3 of the configured material.
-        netherHelmRecipe.shape("   ", "NGN", "G G");
-        netherHelmRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-        // 'G' is the third entry of the material array from the "CraftNetherArmor" passive in the
-        // plugin settings. The setting is read at registration, once per piece, so a changed value
-        // applies to all four recipes only after they are registered again.
-        netherHelmRecipe.setIngredient('G', RaindropQuests.getInstance().settings.passives.get("CraftNetherArmor").netherMats()[2]);
+        item.setItemMeta(meta);
+        return item;
+    }
 
-
-        NamespacedKey netherChestKey = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnetherchest");
-        netherChestItem = new ItemStack(Material.NETHERITE_CHESTPLATE);
-        ItemMeta netherChestItemMeta = netherChestItem.getItemMeta();
-        assert netherChestItemMeta != null;
-        PersistentDataContainer netherChest = netherChestItemMeta.getPersistentDataContainer();
-        netherChest.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "netherChest");
-        netherChestItem.setItemMeta(netherChestItemMeta);
-        ShapedRecipe netherChestRecipe = new ShapedRecipe(netherChestKey, netherChestItem);
-        // This layout takes 6 of the configured material and 2 netherite ingots, with the ingots
-        // down the centre column.
-        netherChestRecipe.shape("G G", "GNG", "GNG");
-        netherChestRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-        netherChestRecipe.setIngredient('G', RaindropQuests.getInstance().settings.passives.get("CraftNetherArmor").netherMats()[2]);
-
-
-        NamespacedKey netherLegsKey = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnetherlegs");
-        netherLegsItem = new ItemStack(Material.NETHERITE_LEGGINGS);
-        ItemMeta netherLegsItemMeta = netherLegsItem.getItemMeta();
-        assert netherLegsItemMeta != null;
-        PersistentDataContainer netherLegs = netherLegsItemMeta.getPersistentDataContainer();
-        netherLegs.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "netherLegs");
-        netherLegsItem.setItemMeta(netherLegsItemMeta);
-        ShapedRecipe netherLegsRecipe = new ShapedRecipe(netherLegsKey, netherLegsItem);
-        // This layout takes 5 of the configured material across the top and sides, and 2 netherite
-        // ingots in the bottom corners.
-        netherLegsRecipe.shape("GGG", "G G", "N N");
-        netherLegsRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-        netherLegsRecipe.setIngredient('G', RaindropQuests.getInstance().settings.passives.get("CraftNetherArmor").netherMats()[2]);
-
-        NamespacedKey netherBootsKey = new NamespacedKey(RaindropQuests.getInstance(), "rainddropnetherboots");
-        netherBootsItem = new ItemStack(Material.NETHERITE_BOOTS);
-        ItemMeta netherBootsItemMeta = netherBootsItem.getItemMeta();
-        assert netherBootsItemMeta != null;
-        PersistentDataContainer netherBoots = netherBootsItemMeta.getPersistentDataContainer();
-        netherBoots.set(new NamespacedKey(RaindropQuests.getInstance(), "ID"), PersistentDataType.STRING, "netherBoots");
-        netherBootsItem.setItemMeta(netherBootsItemMeta);
-        ShapedRecipe netherBootsRecipe = new ShapedRecipe(netherBootsKey, netherBootsItem);
-        // The bottom two rows hold 2 netherite ingots above 2 of the configured material.
-        netherBootsRecipe.shape("   ", "N N", "G G");
-        netherBootsRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-        netherBootsRecipe.setIngredient('G', RaindropQuests.getInstance().settings.passives.get("CraftNetherArmor").netherMats()[2]);
-
-        // All four recipes are built before any is added, so an exception while building a piece,
-        // such as a missing setting, leaves none of them registered.
-        Bukkit.addRecipe(netherHelmRecipe);
-        Bukkit.addRecipe(netherChestRecipe);
-        Bukkit.addRecipe(netherLegsRecipe);
-        Bukkit.addRecipe(netherBootsRecipe);
+    // Builds the shaped recipe around the tagged stack. 'N' is always a netherite ingot and 'G'
+    // the configured material; spaces in the shape rows are empty slots.
+    private ShapedRecipe createRecipe(String keyName, ItemStack result, Material netherMat, String... shape) {
+        NamespacedKey key = new NamespacedKey(RaindropQuests.getInstance(), keyName);
+        ShapedRecipe recipe = new ShapedRecipe(key, result);
+        recipe.shape(shape);
+        recipe.setIngredient('N', Material.NETHERITE_INGOT);
+        recipe.setIngredient('G', netherMat);
+        return recipe;
     }
 }
